The payment option list adapter handles misuse badly. If PaymentOption stops matching the three options kept out of the list, construction dies on a bare array index or leaves an empty slot. A bad row position fails without saying what was asked for. A toggle from a row that no longer has a position crashes. Transaction types loaded for an option without a row are stored anyway, and loadSet drops its argument silently. We want mismatches and bad positions to fail with messages that explain them, and the other three cases to be logged and ignored. Normal use must stay unchanged.

The adapter turns PaymentOption into a fixed array of rows, and nearly everything else depends on that array being right and on positions pointing inside it. When either assumption breaks, the code either fails with a message that says nothing about payment options or carries on as if nothing happened. I want each of these cases to explain itself, without touching what happens when the input is good.

The constructor is the weakest spot. It allocates PaymentOption.values().length -3 slots and then fills them with every constant whose name is not SPLIT, Cheque or EMI, ignoring case. The number three and the three names are two separate statements of the same fact, and nothing compares them. They agree only as long as exactly three constants match, and PaymentOption is edited elsewhere by people who have no reason to think about this loop.

Take an enum of twelve constants as an example. The array gets nine slots. If Cheque is renamed to CHECK, only two constants are filtered out, ten pass, and the tenth write goes to index 9 of a nine element array. The result is an ArrayIndexOutOfBoundsException that mentions an index and perhaps a length. Whoever reads it has to work out from the loop that a renamed constant is the cause.

The opposite mismatch is worse. If four of the twelve constants match, for instance because two names differ only in case, eight slots are filled and the last one stays null. The loop itself finishes without complaint, and the failure is a NullPointerException at the later line that first uses the empty slot, the getOptions() call in the constructor's next loop. That points even further away from the cause.

I move the filtering into buildRowOptions, which receives the three names and collects the remaining constants in declaration order, along with the names of those it leaves out. If the two counts differ it throws an IllegalStateException. In the renaming example the text is "Payment option rows should leave out [SPLIT, Cheque, EMI] but the matching PaymentOption constants are" followed by the two that did match. That tells the reader which name went missing.

The tempting alternative is to size the array from what passes the filter and never fail. I don't want that, because a renamed Cheque would then quietly appear as a row the merchant can switch on. Today's code refuses to start in that situation, and refusing is right; only the explanation is missing. Comparing counts, not insisting that each name matches once, also means that any enum accepted today is still accepted, with the same rows in the same order.

The next gap is loadTransactionTypeOptions for a single option. It puts the set into paymentOptionSetMap first and only then asks indexOf where the row is, passing the answer straight to notifyItemChanged. For SPLIT there is no row, so indexOf probably returns -1, and the adapter announces a change at a position that does not exist. The map also gains a key that the constructor's own comment rules out, since keySet() is meant to cover the options with sub-types among the rows.

So I look up the position first, and if it is negative I log the option and return before the map is touched. Throwing would be stricter, but a caller may well loop over a loaded selection that includes an option without a row, and today that call probably goes through without crashing. Turning it into a crash would be a poor trade. An option that does have a row is stored and redrawn exactly as now, with the same set object kept by reference. I still have to check that nothing reads a stored entry for SPLIT back out of the map.

Positions are the third theme. getItem indexes defaultOptions directly, and getItemId does the same on its own. With nine rows, getItem(9) currently throws the platform's bare index error. With the check in getItem the text becomes "No payment option row at position 9, row count is 9". I keep ArrayIndexOutOfBoundsException as the type, so any code that catches it today still does, and getItemId goes through getItem so that both report the same way.

A toggle is different, because a bad position there need not be a programming mistake. RecyclerView hands out NO_POSITION, which is -1, for a holder that has been removed or is waiting for a layout pass, and a switch listener can fire at just that moment. Today onOptionCheckChange(-1, true) reaches getItem(-1) and crashes the settings screen. There is no way to tell which option was meant, so the only sound response is to leave enabledOptions alone and log the event.

I limit that leniency to NO_POSITION. A position such as 40 in a nine row list can't come from a row on its way out; it means a caller has mixed something up, and it should still fail in getItem, now with a readable message. Swallowing every out of range value would hide such bugs. PaymentOptionsRowsSettingAdapter overrides onOptionCheckChange and calls getItem itself, so it gains the clearer exception but not the tolerance; giving it the same guard belongs in that class.

The loadSet method has an empty body. Someone who calls it expecting the options to be loaded gets no effect and no hint why. Making it do the work would alter the list for any caller that reaches it today, and I have no ground for deciding whether it should merge or replace. I therefore leave it without effect but log that the call was ignored, including the set it was given, and the comment says so. A subclass that overrides it is untouched.

For the log calls I stay with Log.e and the TAG field, the way this class already reports things, and each message starts with the name of the method involved. The extra cost is small: getItem gains two integer comparisons, and the constructor builds two short lists once. The only new imports are ArrayList, Arrays and List from the standard library.

A test should pin down the outcomes that differ. After construction, the rows should equal the PaymentOption constants in order without the three names. Calling onOptionCheckChange with NO_POSITION should leave enabledOptions equal to what it was, for both true and false, while a position equal to the row count should throw with that number in the message. Loading transaction types for SPLIT should leave the keys of paymentOptionSetMap as they were. The mismatch in the constructor is harder to reach, since the enum is fixed at build time, so there I rely on reading the count comparison carefully.

@@ -16,7 +16,10 @@
 import com.valredex.payments.utility.PaymentOption;
 import com.valredex.payments.utility.TransactionTypeExtra;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,14 +50,7 @@
         setHasStableIds(true);
         paymentOptionSetMap = new HashMap<>();
         // SPLIT, Cheque and EMI are not listed as rows
-        defaultOptions = new PaymentOption[PaymentOption.values().length -3];
-        int j =0;
-        for (int i =0; i < PaymentOption.values().length; i++){
-            if (!PaymentOption.values()[i].name().equalsIgnoreCase("SPLIT") && (!PaymentOption.values()[i].name().equalsIgnoreCase("Cheque")) && (!PaymentOption.values()[i].name().equalsIgnoreCase("EMI"))) {
-                defaultOptions[j] = PaymentOption.values()[i];
-                j++;
-            }
-        }
+        defaultOptions = buildRowOptions("SPLIT", "Cheque", "EMI");
 
         // Seeds a null entry for each option with sub-types, so keySet() later covers exactly
         // those options.
@@ -66,11 +62,47 @@
     }
 
     /**
-     * Stores the given set itself for the option and redraws only that option's row.
+     * Collects the PaymentOption constants in declaration order, leaving out those whose name
+     * matches one of the excluded names, ignoring case. Throws IllegalStateException when the
+     * number of constants left out differs from the number of names: PaymentOption and the names
+     * no longer agree then, and the list would show a row too many or miss one.
+     */
+    private static PaymentOption[] buildRowOptions(String... excludedNames) {
+        List<PaymentOption> rows = new ArrayList<>();
+        List<String> leftOut = new ArrayList<>();
+        for (PaymentOption option : PaymentOption.values()) {
+            boolean excluded = false;
+            for (String excludedName : excludedNames) {
+                if (option.name().equalsIgnoreCase(excludedName))
+                    excluded = true;
+            }
+            if (excluded)
+                leftOut.add(option.name());
+            else
+                rows.add(option);
+        }
+
+        if (leftOut.size() != excludedNames.length) {
+            throw new IllegalStateException("Payment option rows should leave out "
+                    + Arrays.toString(excludedNames)
+                    + " but the matching PaymentOption constants are " + leftOut);
+        }
+        return rows.toArray(new PaymentOption[rows.size()]);
+    }
+
+    /**
+     * Stores the given set itself for the option and redraws only that option's row. An option
+     * that is not one of the rows, such as SPLIT, is logged and otherwise ignored, so it never
+     * becomes a key of paymentOptionSetMap.
      */
     public void loadTransactionTypeOptions(PaymentOption paymentOption, Set<TransactionTypeExtra> transactionTypeExtras){
+        int position = indexOf(paymentOption);
+        if (position < 0) {
+            Log.e(TAG, "loadTransactionTypeOptions ignored, no row for payment option "+paymentOption);
+            return;
+        }
         paymentOptionSetMap.put(paymentOption, transactionTypeExtras);
-        notifyItemChanged(indexOf(paymentOption));
+        notifyItemChanged(position);
     }
 
     /**
@@ -87,7 +119,7 @@
 
     @Override
     public long getItemId(int position) {
-        return defaultOptions[position].getId();
+        return getItem(position).getId();
     }
 
     @Override
@@ -123,7 +155,15 @@
         return enabledOptions;
     }
 
+    /**
+     * Throws ArrayIndexOutOfBoundsException, naming the position and the row count, when there is
+     * no row at the position.
+     */
     public PaymentOption getItem(int position){
+        if (position < 0 || position >= defaultOptions.length) {
+            throw new ArrayIndexOutOfBoundsException("No payment option row at position "+position
+                    +", row count is "+defaultOptions.length);
+        }
         return  defaultOptions[position];
     }
 
@@ -137,17 +177,28 @@
         enabledOptions.remove(paymentOption);
     }
 
+    /**
+     * Has no effect on the adapter; the call is only logged, so that a caller who expects the
+     * options to be loaded can find out why they are not.
+     */
     @Override
     public void loadSet(Set<PaymentOption> enabledOptions) {
-
+        Log.e(TAG, "loadSet ignored, this adapter does not load options from it, given "+enabledOptions);
     }
 
 
     /**
      * Default toggle handling keeps enabledOptions in step with a row switch but does not redraw.
+     * A toggle with RecyclerView.NO_POSITION comes from a row that currently has no place in the
+     * list, so its option is unknown; it is logged and enabledOptions stays as it is. Any other
+     * position outside the rows fails in getItem.
      */
     @Override
     public void onOptionCheckChange(int position, boolean isChecked) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.e(TAG, "onOptionCheckChange ignored, the row has no position, isChecked = "+isChecked);
+            return;
+        }
         if (isChecked) {
             enabledOptions.add(getItem(position));
         }
